Each saved light's list row never reflects what the light last reported. When a light answers with its state packet, the colour and dimmer are stored only in the shared "currently" slot. The light's own saved record keeps the 255 values it was given when it was added, so every row keeps showing the initial colour.

Deleting a light also leaves part of the last record behind, because its name is never cleared. Each light's record should hold its last reported colour and dimmer, and moving or deleting a light should carry or clear every part of that record.

Today a light's saved data is spread over six indexed preference keys: its address, its name, the dimmer value and the three colour keys, each ending in the light's index. addLight writes all six for a new light, using "new light" for the name and 255 for the dimmer and colours. The colour getters read the colour keys back. The list adapter builds each row's colour from getLightRed, getLightGreen and getLightBlue for that position, and its name from getLightName.

The only place where real state arrives is handleDataPacket. When the first byte is 0x58, it masks bytes 6 to 8 into red, green and blue, byte 4 into the dimmer and byte 3 into on/off. It writes these under the "SharecurrentlyLight_*" and "SharecurrentlyDimmer" keys, commits, and starts MainTabActivity. Nothing writes the indexed colour or dimmer keys after addLight except removeLight's shifting, which only copies them down a slot, so the row colours can never change.

Here is an example. Lights A and B are saved at indexes 0 and 1, and currentUuid is B's address, since the adapter copies selectedAddress into it before connecting. B reports a 0x58 packet with byte 4 = 0x80 and bytes 6 to 8 = 0x10, 0x20, 0xC8. Today SharecurrentlyLight_R becomes 16, G becomes 32, B becomes 200 and SharecurrentlyDimmer becomes 128. KEY_GetLight_R1, KEY_GetLight_G1, KEY_GetSelect_B1 and KEY_GetLightDimmerID1 stay at 255. When the user comes back and onResume calls reloadLights, B's row is built from those stale 255s.

With the change, the same packet also sets those four index-1 keys to 16, 32, 200 and 128, in the same editor and the same commit. Index 0 is untouched. Because the row is drawn from the getters, the rebuilt list shows B's reported colour without any change to the adapter.

To find the index I search the saved addresses for currentUuid, from index 0 up to lightCount. I use the address rather than selectedIndex because currentUuid is what the connection was made with. selectedIndex, as far as I can tell, is tied to the options dialog rather than to connecting, so it is probably not reliable at the moment a packet arrives.

The lookup returns -1 when currentUuid is null or matches no saved light. In that case no indexed record is written. That is deliberate: creating a record there would also need lightCount and LightNUMBER to grow, which only addLight should do. If the same address were saved twice, the first match is updated; that matches the order the list shows. The Sharecurrently writes, the commit and the startActivity call keep their order and values, so MainTabActivity still sees exactly what it sees now.

The second weakness is in removeLight. The shifting loop copies all six keys down one slot. The tail then removes the address, dimmer, R, G and B keys of the last slot, but not LightName. With three lights, removing index 2 skips the loop and leaves LightName2 in the file. getLightName(2) would then still return that old name instead of null until addLight happens to overwrite it.

The real problem is that the list of keys making up one record is written out separately in addLight, in the loop, and in the removal tail. The tail has already drifted from the other two. Now that handleDataPacket also writes part of the record, a fourth copy of that list would make the drift worse.

So I am pulling the record handling into a few private helpers next to the getters. putLightState writes the dimmer and the three colour keys for one index through a caller's editor. addLight calls it with 255s, handleDataPacket with the reported values, and the record copy with the values read from the source index. copyLightRecord moves the address and name and then calls putLightState. clearLightRecord removes all six keys, the name included. findLightIndex does the address search. I am making findLightIndex public, like the getters, because it is a plain query that a test or another screen may want. The writers stay private, since only this class should change the count and keys together.

I considered doing the update from the adapter or from MainTabActivity instead. The adapter leaves the indexed writes to addLight, though, and this class is already the one that owns LightNUMBER and every indexed colour and dimmer write. I also considered a new per-light on/off key. No reader for it exists, and I do not want to extend the stored format without a consumer, so on/off stays in the Sharecurrently slot only.

One detail matters for the loop in removeLight. Reads in copyLightRecord go through prefs, which returns committed values, while the writes sit in the pending editor until commit. So copying position+1 onto position, upward through the loop, always reads the original data. This is the same behaviour the inline loop relies on today. The loop bounds are unchanged: with four lights, removing index 1 copies 2 onto 1 and 3 onto 2, ends with position at 3, and clears slot 3. LightNUMBER and the adapter notification are unchanged.

For callers nothing changes in signature. addLight still leaves the same six keys with the same values, because putLightState writes the same four keys addLight wrote by hand. removeLight still shifts the same data, and only additionally drops the stale name. getLightName, the colour getters and handleDataPacket keep their names and parameters. The first difference a caller can observe is that, after a recognised packet for a saved light, the getters for that light's index return the reported values instead of 255. After deleting the last light, getLightName for the vacated index returns null.

Several comments need to follow. The file header says handleDataPacket saves the current light's state, and it should also say the colour and dimmer reach that light's own record. The handleDataPacket doc should describe the lookup and the case of an unsaved light. The removeLight doc and its inline example should say the whole record of the last slot, name included, is cleared.

A test should pin both behaviours. After addLight for two addresses, with currentUuid set to the second, a nine-byte packet starting with 0x58 should make getLightRed(1), getLightGreen(1) and getLightBlue(1) equal the masked bytes, for example 200 for 0xC8, while getLightRed(0) stays 255. A packet whose first byte differs should leave both records at 255. A packet while currentUuid matches no saved light should leave every record alone. For removal, removing the last light should make getLightName of that index null. Because removeLight calls leService.disconnect first, that test probably needs a bound or stubbed service.

@@ -5,7 +5,8 @@
  * keys, lightCount and the list adapter in step. onCreate binds BluetoothLeService and registers a
  * receiver for adapter state, while onResume registers the GATT receiver and rebuilds the list. A
  * packet whose first byte is 0x58, passed to handleDataPacket, saves the current light's colour,
- * dimmer and on/off state, then starts MainTabActivity.
+ * dimmer and on/off state, copies the colour and dimmer into that light's own saved record so its
+ * list row shows them, then starts MainTabActivity.
  */
 package com.Valdenor.valdenor;
 
@@ -134,8 +135,10 @@
 	/**
 	 * Only a packet whose first byte is 0x58 is acted on; any other packet is ignored. Bytes 3, 4
 	 * and 6 to 8 are read, so such a packet needs at least 9 bytes. Masking with 0xff saves a byte
-	 * such as 0xC8 as 200 rather than -56. commit writes synchronously, so the name is stored
-	 * before MainTabActivity's onStart reads it.
+	 * such as 0xC8 as 200 rather than -56. The colour and dimmer are also written into the saved
+	 * record of the light whose address is currentUuid, so its row shows the last reported state;
+	 * when no saved light has that address, no record is written. commit writes synchronously, so
+	 * the name is stored before MainTabActivity's onStart reads it.
 	 */
 	void handleDataPacket(byte[] data) {
 		byte packetType = data[0];
@@ -156,6 +159,10 @@
 			pEdit.putInt("SharecurrentlyDimmer", dimmer);
 			int onOff = data[3] & 0xff;
 			pEdit.putInt("SharecurrentlyLight_on_off", onOff);
+			int lightIndex = findLightIndex(currentUuid);
+			if (lightIndex >= 0) {
+				putLightState(pEdit, lightIndex, red, green, blue, dimmer);
+			}
 			pEdit.commit();
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
@@ -275,20 +282,7 @@
 		String lightName = "LightName" + lightCount;
 		pEdit.putString(lightName, "new light");
 
-		String DimmerId = "KEY_GetLightDimmerID" + lightCount;
-		pEdit.putInt(DimmerId, 255);
-
-		String Red = "KEY_GetLight_R" + lightCount;
-
-		pEdit.putInt(Red, 255);
-
-		String Green = "KEY_GetLight_G" + lightCount;
-
-		pEdit.putInt(Green, 255);
-
-		String Blue = "KEY_GetSelect_B" + lightCount;
-
-		pEdit.putInt(Blue, 255);
+		putLightState(pEdit, lightCount, 255, 255, 255, 255);
 
 		lightCount++;
 		pEdit.putInt("LightNUMBER", lightCount);
@@ -313,31 +307,20 @@
 
 	/**
 	 * The current link is dropped before the entry is removed. Later lights move down one index,
-	 * as the list rows do, so the saved indexes stay 0..count-1 and the last one is removed.
+	 * as the list rows do, so the saved indexes stay 0..count-1 and every key of the last one,
+	 * its name included, is removed.
 	 */
 	public void removeLight(int position) {
 		leService.disconnect();
 		SharedPreferences.Editor pEdit = prefs.edit();
 		lightAdapter.removeItem(position);
 		// Example: with 4 lights, removing index 1 copies slots 2 and 3 into 1 and 2. The loop
-		// ends with position at 3, and that slot's keys are removed below. When the removed light
-		// is already last, the loop does not run and its own keys are removed.
+		// ends with position at 3, and that slot's whole record is cleared below. When the removed
+		// light is already last, the loop does not run and its own record is cleared.
 		for (; position < lightCount - 1; position++) {
-			pEdit.putString("KEY_GetLightStringAddress" + position, prefs.getString("KEY_GetLightStringAddress" + (position + 1), null));
-			pEdit.putString("LightName" + position, getLightName(position + 1));
-			pEdit.putInt("KEY_GetLightDimmerID" + position, prefs.getInt("KEY_GetLightDimmerID" + (position + 1), 255));
-			pEdit.putInt("KEY_GetLight_R" + position, getLightRed(position + 1));
-			pEdit.putInt("KEY_GetLight_G" + position, getLightGreen(position + 1));
-			pEdit.putInt("KEY_GetSelect_B" + position, getLightBlue(position + 1));
-		}
-		pEdit.remove("KEY_GetLightStringAddress" + position);
-		pEdit.remove("KEY_GetLightDimmerID" + position);
-
-		pEdit.remove("KEY_GetLight_R" + position);
-
-		pEdit.remove("KEY_GetLight_G" + position);
-
-		pEdit.remove("KEY_GetSelect_B" + position);
+			copyLightRecord(pEdit, position + 1, position);
+		}
+		clearLightRecord(pEdit, position);
 
 		lightCount--;
 		pEdit.putInt("LightNUMBER", lightCount);
@@ -367,6 +350,57 @@
 	public int getLightBlue(int pos) {
 		String Blue = "KEY_GetSelect_B" + pos;
 		return prefs.getInt(Blue, 255);
+	}
+
+	/**
+	 * Returns the saved index of the light with this address, or -1 when the address is null or
+	 * none of the lightCount saved lights has it.
+	 */
+	public int findLightIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < lightCount; i++) {
+			if (address.equals(prefs.getString("KEY_GetLightStringAddress" + i, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the dimmer and colour keys of one light through the given editor; the caller commits.
+	 */
+	private void putLightState(SharedPreferences.Editor pEdit, int index, int red,
+			int green, int blue, int dimmer) {
+		pEdit.putInt("KEY_GetLightDimmerID" + index, dimmer);
+		pEdit.putInt("KEY_GetLight_R" + index, red);
+		pEdit.putInt("KEY_GetLight_G" + index, green);
+		pEdit.putInt("KEY_GetSelect_B" + index, blue);
+	}
+
+	/**
+	 * Copies the whole record of the light at from onto to. Reads go to the committed values, so
+	 * copying downwards in a loop on one editor always reads the original data.
+	 */
+	private void copyLightRecord(SharedPreferences.Editor pEdit, int from, int to) {
+		pEdit.putString("KEY_GetLightStringAddress" + to,
+				prefs.getString("KEY_GetLightStringAddress" + from, null));
+		pEdit.putString("LightName" + to, getLightName(from));
+		putLightState(pEdit, to, getLightRed(from), getLightGreen(from),
+				getLightBlue(from), prefs.getInt("KEY_GetLightDimmerID" + from, 255));
+	}
+
+	/**
+	 * Removes every key of one light record, the same keys that copyLightRecord writes.
+	 */
+	private void clearLightRecord(SharedPreferences.Editor pEdit, int index) {
+		pEdit.remove("KEY_GetLightStringAddress" + index);
+		pEdit.remove("LightName" + index);
+		pEdit.remove("KEY_GetLightDimmerID" + index);
+		pEdit.remove("KEY_GetLight_R" + index);
+		pEdit.remove("KEY_GetLight_G" + index);
+		pEdit.remove("KEY_GetSelect_B" + index);
 	}
 
 	/**
